An install-list row shows the recommended version ("推荐版本：…") and, when the app is installed, the installed version ("已安装：…"). It never says whether the installed build is out of date, so users have to compare the two numbers themselves, and "1.9" against "1.10" easily reads the wrong way round. Screens that list apps for updating should be able to turn on a clear caption offering the recommended version whenever the installed version is older. Screens that don't ask for this must keep exactly the rows they get today.

Today the row emits three fixed texts in the column: the name, the description, and "推荐版本：" joined with appInfo.version. Inside the replace group it adds a fourth, "已安装：" joined with installedVersion, but only when installedVersion is not exactly "未安装". The row reads installedVersion and appInfo.version, yet it never compares them. For an installed app, the only signal is two captions set one above the other.

That comparison belongs in this class. The row already holds both values, and it already decides which of them to show. A caller could work out "outdated" itself and pass a different string in as installedVersion, but installedVersion is also what the "已安装：" line prints and what the "未安装" check tests. Overloading it would break one of those. A separate switch keeps installedVersion meaning what it means now.

I am making the hint opt-in. The caller we have builds the row with the four-argument constructor, and that call must keep compiling and keep producing the same row. So the four-argument constructor stays and forwards to a new five-argument one with showUpdateHint set to false. The new constructor does the field assignments the old one did, plus the flag. The flag becomes a public final boolean next to the other fields, in keeping with how the class exposes its state. The class comment says "The four fields are set once by the constructor". That stops being true, so I am rewriting it to mention five fields and constructors in the plural, and to describe the extra line.

Version comparison is the part that needs care. A plain String.compareTo gets common cases wrong: "1.9".compareTo("1.10") is positive, because '9' sorts after '1', so 1.9 would count as newer than 1.10. Equality alone isn't enough either. Installed "2.1" against recommended "2.0" is not an update, and the hint should not offer a downgrade. What I need is a segment-wise compare.

The helper splits both strings on dots after trimming. It walks up to the longer length, and a missing segment counts as "0", so "2.0" and "2.0.0" compare equal. Each pair of segments is parsed with Long.parseLong and compared with Long.compare. If either side fails to parse, it falls back to String.compareTo on the trimmed segments, so a suffix like "2-beta" still gives some deterministic order instead of throwing. The first non-zero segment result is returned, and zero means equal.

I am making it a package-private static method rather than private, so a test in the same package can pin it down without building a composer. It only uses the standard library: String.split, trim, Math.max, Long.parseLong, Long.compare and NumberFormatException. Nothing new needs importing.

Here are a few inputs under the present lines. Take installedVersion "1.9" with app.version "1.10": the column shows "推荐版本：1.10" and "已安装：1.9", and nothing more. Take installedVersion "2.0" with app.version "2.0.0": it shows "推荐版本：2.0.0" and "已安装：2.0". Under the new lines with the flag left at false, both rows come out exactly like that. With the flag set to true, the first row gets a fifth caption, "可更新至：1.10", because segment one is 1 against 1 and segment two is 9 against 10, which is negative. The second row gets no hint, because the missing third segment counts as 0 and the compare returns 0.

Installed "2.1" against "2.0" returns positive, so there is no hint. A row whose installedVersion is "未安装" never reaches the compare at all. The hint sits inside the existing `if (!installed.equals("未安装"))` branch, so an app that isn't installed never shows "可更新至", whatever the flag says.

Composition structure needs the same care the file already takes. The existing comment explains that the replace group with key -25066709 is opened and closed whether or not the installed line shows, so the slot layout stays stable. The hint is a second conditional emission inside that same branch. It can switch on and off between passes, because installedVersion, app.version and the flag all come from the object the caller rebuilds. So I wrap it in its own replace group with a distinct key, -25066710, opened and closed unconditionally within the installed branch. The outer group stays balanced, and the two endNode calls after endReplaceGroup still close the column and then the row, in that order.

For the hint text itself I am following the installed line's pattern: the caption style taken from the theme through typographyLocal, the text built by concat, the same long run of default arguments, and a default mask of 65534 with changed flags 0, because no modifier is passed. I reuse the captionStyle local the installed line already reads, rather than consuming the local a second time. The reason is that captions in this column share a style and both lines are read in the same pass.

There are some edge cases. An empty installedVersion already shows "已安装：" today, because only the exact string "未安装" suppresses the line. With the flag on, "" splits to a single empty segment. That segment fails to parse, and the string compare of "" against the first recommended segment is negative whenever that segment is non-empty, so the hint shows. I think that is the reasonable reading of an unknown installed version. A null installedVersion still throws at the existing equals call before the helper runs, and the existing concat on app.version already requires that value to be non-null, so the helper adds no new failure mode. Whitespace around segments is trimmed, so "1. 2" compares like "1.2".

There is a limitation I am accepting. Pre-release ordering is only heuristic: "1.2-beta" against "1.2" is decided by String.compareTo on "2-beta" against "2", which is positive, so a beta counts as newer and gets no hint. Full semantic-version rules would need more than this row should carry, and a missing hint for a beta build is the harmless direction. The skip check at the top of invoke depends only on $changed and the composer, and the flag is a final field read during composition, just like installedVersion. So skipping behaves the same as before.

A test should pin the helper on several pairs. "1.9" against "1.10" should be negative, "2.0" against "2.0.0" zero, "2.1" against "2.0" positive, and "" against "1.0" negative. A non-numeric pair such as "1.a" against "1.b" should not throw. On the row side, a test should check that the four-argument constructor leaves showUpdateHint false, so the existing call site keeps producing exactly its current column of texts.

@@ -4,8 +4,9 @@
  * "未安装", an installed-version line. invoke opens a row node, emits the image, opens a column node
  * nested inside it, emits the texts, and then closes the column and the row in that order. Both
  * nodes follow the same steps: start a reusable node, create or reuse it, then set the measure
- * policy, composition locals, key hash and modifier. The four fields are set once by the
- * constructor and only read afterwards.
+ * policy, composition locals, key hash and modifier. When showUpdateHint is set and the installed
+ * version compares older than the recommended one, a "可更新至" line follows the installed line.
+ * The five fields are set once by a constructor and only read afterwards.
  */
 package app.chat.dialog;
 
@@ -68,7 +69,7 @@
 import text.TextStyleFactory;
 
 /**
- * 安装应用列表项：图标、名称、描述、推荐版本和安装状态
+ * 安装应用列表项：图标、名称、描述、推荐版本和安装状态，可选显示更新提示
  */
 public final class AppInstallItem implements ComposableContent {
     /**
@@ -86,16 +87,33 @@
      * builds the icon's content description.
      */
     public final AppInfo app;
-
-
-    /**
-     * appIcon is loaded as the image model; fallbackIcon supplies its painters.
+    /**
+     * When true and installedVersion is older than app.version (compared segment by segment), an
+     * extra caption offering the recommended version is shown under the installed-version line.
+     * The four-argument constructor leaves it false.
+     */
+    public final boolean showUpdateHint;
+
+
+    /**
+     * appIcon is loaded as the image model; fallbackIcon supplies its painters. No update hint is
+     * shown.
      */
     public AppInstallItem(Drawable appIcon, Drawable fallbackIcon, AppInfo app, String installedVersion) {
+        this(appIcon, fallbackIcon, app, installedVersion, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; showUpdateHint turns on the "可更新至" line shown when
+     * installedVersion is older than app.version.
+     */
+    public AppInstallItem(Drawable appIcon, Drawable fallbackIcon, AppInfo app, String installedVersion,
+            boolean showUpdateHint) {
         this.appIcon = appIcon;
         this.fallbackIcon = fallbackIcon;
         this.app = app;
         this.installedVersion = installedVersion; // "未安装" 或已安装的版本
+        this.showUpdateHint = showUpdateHint;
     }
 
     /**
@@ -241,6 +259,15 @@
                         androidx.compose.foundation.layout.u16f1u16f2u16f5u16f1u16f1_2.ᛱᛱᲀᛲᲁ(companion, 0.0F,
                         2, 0.0F, 13), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, captionStyle,
                         $composer, 48, 0, 65532);
+                // 已安装版本低于推荐版本时提示可更新。The group is opened and closed whether or not
+                // the hint shows, so toggling it keeps the slot layout stable like the outer group.
+                composerImpl.startReplaceGroup(-25066710);
+                if (showUpdateHint && compareVersions(installed, appInfo.version) < 0) {
+                    // For example, installed "1.9" with recommended "1.10" shows "可更新至：1.10".
+                    ChannelText.Text("可更新至：".concat(appInfo.version), null, 0L, 0L, null, 0L, 0L, 0,
+                            false, 0, 0, captionStyle, $composer, 0, 0, 65534);
+                }
+                composerImpl.endReplaceGroup();
             }
             // Must close the replace group before the two endNode calls, because the group was
             // opened inside the column.
@@ -254,4 +281,31 @@
         // The same EmptyResult instance is returned whether the row was drawn or skipped.
         return EmptyResult.INSTANCE;
     }
+
+    /**
+     * Compares two dot-separated versions segment by segment. Segments are compared as numbers
+     * when both parse, otherwise as strings; a missing segment counts as "0", so "2.0" and "2.0.0"
+     * are equal. Returns a negative number when installed is older than recommended, zero when
+     * they are equal and a positive number when installed is newer. Neither argument may be null.
+     */
+    static int compareVersions(String installed, String recommended) {
+        String[] left = installed.trim().split("\\.");
+        String[] right = recommended.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < left.length ? left[i].trim() : "0";
+            String b = i < right.length ? right[i].trim() : "0";
+            int result;
+            try {
+                result = Long.compare(Long.parseLong(a), Long.parseLong(b));
+            } catch (NumberFormatException e) {
+                // Non-numeric segments such as "2-beta" fall back to plain string order.
+                result = a.compareTo(b);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
